In ProgressPresenter, the current-progress request and the progress-steps request each spell out the same handling for error and failure responses. A later change to how failures are reported could easily reach one request and miss the other. That handling should exist once for both. Callers must notice no difference: same methods, same results, same server code and message on failure.

Both load and getProgressList ask HouseApi for a list of ProgressEntity and pass in an anonymous ListCallback. In load, that class overrides onResponseError and onResponseFail, each time calling super and then callback.onFailure with the code and message. The pair in getProgressList does the same job again. The only real difference between the two callbacks is what happens on success: load hands over the first record or null, while getProgressList passes the list on untouched. Everything else is a copy that has to be kept in step by hand.

ProgressListCallback already has the shape I need: a success method taking a list of ProgressEntity, and a failure method taking two strings. So I move the ListCallback into a private entityListCallback method that reports to a ProgressListCallback. getProgressList passes its caller's callback straight in. load wraps its ProgressCallback in a small ProgressListCallback that picks the first record and forwards failures. The public signatures and callback interfaces stay as they are, which matters because ProgressDetailsActivity uses getProgressList and two building-choosing fragments use load.

The other obvious route is a named base class extending ListCallback with one abstract failure method. I avoid it because list callbacks like this often read their element type from the generic superclass of the anonymous class, and ListCallback may well do so; that would need checking first. With a factory method, the object handed to HouseApi is still a direct anonymous subclass of ListCallback<ProgressEntity>, so the question does not arise. I also leave getFragmentList alone: it works on a different callback, and its comment says a failed request gives null, so folding it in would take another adapter for little gain.

Two inputs show that results hold. If the info page returns records a and b, load gives its caller a today; afterwards the shared callback passes the list to the wrapper, which evaluates the same expression and gives a. A null or empty list still gives null. If the server answers with code "E1" and message "busy", the present onResponseError calls super and then callback.onFailure("E1", "busy"). Under the new lines the shared override does the same, and in load the wrapper adds one hop that forwards both strings unchanged. The order, super first and then the caller, is kept for both kinds of bad response.

A test should pin down that each of the two requests, given an error response and then a fail response, calls onFailure exactly once with the code and message it received, and never onSuccess. For load it should also cover null, empty and two-record lists; for getProgressList, that the very same list comes through, null included. Since HouseApi is called statically, such a test probably has to intercept those calls to get hold of the callback. The closing lines of the moved class change only because it is now returned instead of being an argument.

@@ -60,7 +60,7 @@
      * 当前进度：the first record of the progress info page.
      */
     public void load(final ProgressCallback callback) {
-        HouseApi.getProcessInfoPage(context, new ListCallback<ProgressEntity>() {
+        HouseApi.getProcessInfoPage(context, entityListCallback(new ProgressListCallback() {
             @Override
             public void onSuccess(List<ProgressEntity> list) {
                 // A null page and an empty page both give null, so callers must handle "no current
@@ -69,24 +69,25 @@
             }
 
             @Override
-            public void onResponseError(Context context, String errorCode, String msg) {
-                super.onResponseError(context, errorCode, msg);
-                callback.onFailure(errorCode, msg);
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
             }
-
-            @Override
-            public void onResponseFail(Context context, String errorCode, String msg) {
-                super.onResponseFail(context, errorCode, msg);
-                callback.onFailure(errorCode, msg);
-            }
-        });
+        }));
     }
 
     /**
      * 进度详情：the steps of one progress.
      */
     public void getProgressList(String progressId, final ProgressListCallback callback) {
-        HouseApi.getProcessDetails(context, progressId, new ListCallback<ProgressEntity>() {
+        HouseApi.getProcessDetails(context, progressId, entityListCallback(callback));
+    }
+
+    /**
+     * The response handling shared by load and getProgressList: reports the list, or the server
+     * code and message of an error or failure response, to callback.
+     */
+    private ListCallback<ProgressEntity> entityListCallback(final ProgressListCallback callback) {
+        return new ListCallback<ProgressEntity>() {
             @Override
             public void onSuccess(List<ProgressEntity> list) {
                 // The list is passed on as is and may be null.
@@ -104,7 +105,7 @@
                 super.onResponseFail(context, errorCode, msg);
                 callback.onFailure(errorCode, msg);
             }
-        });
+        };
     }
 
     /**
